The relationship pass in the repository writer assumes every relationship is well formed. A relationship without a target stops the whole run with a bare NullPointerException, and preview fails on it the same way. A target that its entity writer leaves without an asset fails with no hint of which entity it was. A relationship whose two ends resolve to one asset links that asset to itself. When two entities describe the same link from both ends, the link is created twice. Such relationships should be logged and skipped where possible, and otherwise fail with a message that names the entity.

Today, write() walks the written list after the first pass. For each relationship of each entity it takes r.getRelatedTo() and passes it straight to isWritten. If the target is null, isWritten calls getId() on it and the run dies with a NullPointerException. That happens inside the transaction, so everything already written is rolled back, and the log gives no clue which entity held the broken relationship. Preview has the same weakness in another form. It adds r.getRelatedTo() to its queue without a check, and a later loop iteration calls getAssetType() on the null.

The second gap is the asset ID lookup. After writing a missing target, the loop calls assetIDs.get(source.getId()) and assetIDs.get(dest.getId()) and hands the results to facade.assetRead. The comment there claims both IDs are always present. That holds only if the entity writer for the target's type really calls writeArtifact or writeAbstract. The default writer does, but the writer comes from MetadataManager per asset type, and one that returns without writing leaves no entry. The Long is then null, and assetRead fails on it with nothing that identifies the entity.

Third, the code never compares the two ends. An entity can relate to itself, or two entity objects can end up on the same asset. writeAbstract reuses an existing asset found by internal name, and a harvester-property placeholder maps to an asset that may be written under another entity too. In both cases createRelationship is asked to link an asset to itself, which is not a meaningful link. Fourth, mirror relationships are common in harvested models. Take entity A holding (B, "uses", false) and entity B holding (A, "uses", true). Both resolve to "B uses A". The relationshipsProcessed flag is per entity, so it does not catch this, and the link is created twice.

I handle all four in the relationship loop itself, because that is where the facts are known. A null target is logged with the holder's name and skipped. This matches how the loop already treats a missing relationship type: log a warning and move on rather than abort the run. The type check keeps its place, after the target is written and before any lookup, so a relationship with no type still writes its target as it does now.

For the missing asset ID I choose to fail rather than skip. A target that its writer did not write usually points to a configuration or plugin problem. Silently dropping the link would hide it, and the run fails today anyway. What changes is the failure itself. A small private helper, assetIDOf, reads assetIDs and throws an IllegalStateException naming the entity's asset type, name and ID. write() declares Exception, so its signature does not change, and the existing catch still rolls back and rethrows. I considered calling isWritten after the entity writer and skipping. But isWritten is public and the default entity writer uses it for its own decisions, so I leave its meaning alone and keep the new check private.

Comparing asset IDs rather than entity IDs for the self-link check is deliberate. Two distinct entity IDs can map to one asset, and that is exactly the case the repository would reject or misrepresent. For the duplicate check I keep a per-write set named linked. It holds lists of the relationship type, source asset ID and destination asset ID, so equality comes from List.equals over the elements. The type object is whatever r.getType() returns. It probably has value equality, or is at least the same configured instance for both mirror relationships, and that is all the check needs. Like written, assetIDs and projectIDs, the set is replaced at the start of each write. Across writes the existing relationshipsProcessed flag still governs what is revisited.

Preview gets the matching null check, so it neither fails on a target-less relationship nor counts one. Its "assets would be written" total then stays a count of real entities. I leave the self-link and duplicate logic out of preview, since preview only lists assets and creates no links.

Some examples. With entity "Order" holding a relationship whose target is null, the current lines throw a NullPointerException from isWritten and roll back. The new lines log "relationship has no target: Order" and continue with the next relationship. With A holding (B, "uses", false) and B holding (A, "uses", true), and asset IDs 10 for A and 20 for B, the current lines call createRelationship twice with source 20 and destination 10. The new lines call it once, because the second key, ("uses", 20, 10), is already in linked. If A relates to an entity that also resolved to asset 10, the new lines log "relationship to itself skipped" and make no call.

Some comments have to change with this. The note that both IDs are always in assetIDs becomes false and is replaced by one describing assetIDOf. The remark that the target "has already been written" softens to say it has been handed to its entity writer. The worked example about B uses A moves into the duplicate comment.

A test should pin down several cases. A null target is skipped in both write and preview. A target whose entity writer records nothing makes write throw an IllegalStateException that mentions the entity, and the transaction is rolled back. Mirror relationships produce one createRelationship call. Two ends on the same asset produce none. A relationship with a null type still writes its target but makes no link.

@@ -115,6 +115,11 @@
 	private List<Entity> written = new ArrayList<Entity>();
 	/** Entity ID to asset ID of the entities written in this write. */
 	private Map<String, Long> assetIDs = new HashMap<String, Long>();
+	/**
+	 * Relationship type, source asset ID and destination asset ID of each link created in this
+	 * write, so a link that two entities both describe is made once.
+	 */
+	private Set<List<Object>> linked = new HashSet<List<Object>>();
 	/** Producing project name to ID; null for a project that does not exist. */
 	private Map<String, Long> projectIDs = new HashMap<String, Long>();
 
@@ -148,6 +153,7 @@
 		// projects are looked up again. EXISTING is not reset here and stays until shutdown.
 		written = new ArrayList<Entity>();
 		assetIDs = new HashMap<String, Long>();
+		linked = new HashSet<List<Object>>();
 		projectIDs = new HashMap<String, Long>();
 		// Runs before beginTx and before any entity is written. It also stores the sync store's
 		// type ID in MetadataEntryTypes.
@@ -185,24 +191,43 @@
 				}
 				for (Relationship r : entity.getRelationships()) {
 					Entity target = r.getRelatedTo();
+					// A relationship without a target can be neither written nor linked, so it is
+					// logged and skipped rather than failing the whole run.
+					if (target == null) {
+						log.warn("relationship has no target: " + entity.getName());
+						continue;
+					}
 					// A target outside the input sets is written here so that it gets an asset ID.
 					// It is appended to written, and the loop re-reads size(), so its own
 					// relationships are handled too.
 					if (!isWritten(target)) {
 						manager.getMetadataEntityWriter(target.getAssetType()).write(target, this, date);
 					}
-					// The target has already been written at this point. Only the link is skipped.
+					// The target has been handed to its entity writer at this point. Only the link
+					// is skipped.
 					if (r.getType() == null) {
 						log.warn("relationship type not configured: " + entity.getName() + " - " + target.getName());
 						continue;
 					}
-					// For example, entity A holding (B, "uses", false) creates the link B uses A.
 					Entity source = r.isSource() ? entity : target;
 					Entity dest = r.isSource() ? target : entity;
-					// Both IDs are in assetIDs: the holder came from written, and the target was
-					// written just above. Each link re-reads both assets.
-					facade.createRelationship(r.getType(), facade.assetRead(assetIDs.get(source.getId())),
-						facade.assetRead(assetIDs.get(dest.getId())));
+					// The holder came from written. An entity writer that returns without writing
+					// the target leaves it without an asset ID, and assetIDOf names it.
+					long sourceID = assetIDOf(source);
+					long destID = assetIDOf(dest);
+					// Two ends that resolve to one asset, e.g. an entity related to itself, would
+					// link the asset to itself, so no link is made.
+					if (sourceID == destID) {
+						log.warn("relationship to itself skipped: " + entity.getName() + " - " + target.getName());
+						continue;
+					}
+					// For example, entity A holding (B, "uses", false) creates the link B uses A. When
+					// B also holds (A, "uses", true), the same link is created only once per write.
+					if (!linked.add(Arrays.<Object>asList(r.getType(), sourceID, destID))) {
+						continue;
+					}
+					// Each link re-reads both assets.
+					facade.createRelationship(r.getType(), facade.assetRead(sourceID), facade.assetRead(destID));
 				}
 				// Set once every relationship of this entity has been handled, so a later write of
 				// the same object skips them.
@@ -251,7 +276,11 @@
 			if (seen.add(entity)) {
 				log.info("[preview] " + entity.getAssetType() + " " + entity.getName() + " " + entity.getVersion());
 				for (Relationship r : entity.getRelationships()) {
-					queue.add(r.getRelatedTo());
+					// A relationship without a target is skipped here as it is in write, so preview
+					// neither fails on it nor counts it.
+					if (r.getRelatedTo() != null) {
+						queue.add(r.getRelatedTo());
+					}
 				}
 			}
 		}
@@ -347,6 +376,19 @@
 	private void record(Entity entity, Asset asset) {
 		written.add(entity);
 		assetIDs.put(entity.getId(), asset.getID());
+	}
+
+	/**
+	 * The asset ID recorded for the entity in this write. Fails with a message naming the entity
+	 * when its entity writer returned without writing it.
+	 */
+	private long assetIDOf(Entity entity) {
+		Long id = assetIDs.get(entity.getId());
+		if (id == null) {
+			throw new IllegalStateException("No asset was written for " + entity.getAssetType() + " "
+				+ entity.getName() + " [" + entity.getId() + "]");
+		}
+		return id;
 	}
 
 	public Asset writeArtifact(ArtifactEntity entity, Date published) throws Exception {
